On a finished generation task, the preview card shows which output is selected as a badge such as "2/4", but the badge is only text. Someone looking at the second of four results cannot move to the third from the card itself.

Please let users step to the previous or next output right beside the index. The caller keeps ownership of the selection, so the card should report the requested output through an optional callback. Calls that do not supply it must look and behave as they do today. Stepping should stop at both ends and be unavailable while an export runs.

The completed card prints the position of the selected asset as `outputs.indexOf(selected) + 1` over `outputs.size`, inside a dark rounded badge in the bottom start corner. That badge is a `Box` with a single `Text` and no click handling. It tells the user that more results exist, yet it gives no way to reach them. The card already receives the full `outputs` list, so it knows exactly which assets are the neighbours of the selected one.

What is missing is a way to tell the caller about a choice. `outputs` arrives as a plain `List<LocalAsset>`, and the states that the card can write, such as `exportStatus`, have nothing to do with the selection. The selected asset is a value that the card only reads. I therefore add one parameter, `onSelect`, which takes the `LocalAsset` that the user wants to see. It is nullable, defaults to null and stands last, so existing calls compile unchanged, whether they pass arguments by position or by name.

I considered keeping a local index in a remembered state inside the card. That would work without any caller, but the card would then show one output while the caller believes that another is selected. An export or a fullscreen view probably works on the caller's selection, so the two could disagree about which result is meant. Reporting the choice and waiting for a new `selected` value avoids that second source of truth.

For the layout I turn the badge into a `Row` that keeps the same alignment, the 8 dp outer padding and the half-transparent black background. The inner padding of 12 dp by 4 dp moves to the `Text`. Without a callback the row holds only that text, so the badge keeps its size and position. With a callback, a chevron button stands on each side of the text, on the same dark background, which keeps the white icons readable over a bright picture.

Placing the chevrons at the left and right edges of the frame would be the more familiar gallery layout. However, the fullscreen button already occupies the bottom end corner, and in a wide, low frame a vertically centred chevron on that side could come close to it or overlap it. Keeping both steps beside the index avoids this and puts the control next to the number that it changes. I give each button 32 dp so that the group stays compact in narrow frames.

The targets come from `outputs.getOrNull(index - 1)` and `outputs.getOrNull(index + 1)`. Suppose there are four outputs A, B, C and D, and B is selected. Today the badge reads "2/4" and tapping it does nothing. With a callback it still reads "2/4", but the left chevron calls `onSelect` with A and the right one calls it with C. Once the caller passes C back as `selected`, the badge reads "3/4". If A is selected, the index is 0, the previous target is null and the left chevron is disabled. I prefer stopping at the ends to wrapping around, because a jump from the last result to the first is easy to misread when the pictures look alike.

An asset that is not in `outputs` needs a deliberate answer. `indexOf` returns -1 for it, so the badge reads "0/4" today, and I leave that text alone. The previous target is then `getOrNull(-2)`, which is null, while the next target is `getOrNull(0)`, the first output. The user can step back into the list, which is a sensible recovery and needs no special branch.

The chevrons should appear only when there is somewhere to go. Checking for more than one output would be nearly right, but it would strand a selection that is missing from a list of one. I instead check whether any output differs from `selected`. A list that holds only the selected asset therefore shows no chevrons, even with a callback. Tasks with `templateSingle` set hide the badge entirely, and the chevrons go with it, since they are part of the same row.

While an export runs, both chevrons are disabled, in line with the comment on the fullscreen button, which says that it is unavailable during export. Closing the export overlay sets `exporting.value` to false, and that enables the chevrons again without further work. `Icon` is given an explicit tint, so the disabled state would not be visible by itself. I lower the tint to 0.3 alpha in that case. The icons carry no visible text, so each one gets a content description for its direction.

A Compose test should pin down four things. Without a callback, only the index text is present. With B selected out of four, the two buttons report A and C. At the first and last output, the outward button is disabled and the callback does not fire. With `exporting` true, both buttons are disabled. A further case with an unlisted asset should check that "0/4" still shows and that next reports the first output. Callers still have to pass `onSelect` and update their selection before users see the feature.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.OpenInFull
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.Icon
@@ -48,7 +51,8 @@
 import com.altanex.comic.ui.theme.paperWhite
 
 /** 生成任务预览项: 占位框比例取自规格比例(限制在 0.45..2.5, 处理中/失败时固定 9:16);
- *  完成态显示结果预览与全屏按钮, 其余状态显示进度或失败/删除提示. */
+ *  完成态显示结果预览与全屏按钮, 其余状态显示进度或失败/删除提示.
+ *  传入 onSelect 时, 序号两侧显示上一个/下一个按钮; 选中项仍由调用方持有, 此处只回传目标结果. */
 @Composable
 fun LazyItemScope.VirtualGenerationItem(
     task: VirtualTask,
@@ -58,7 +62,8 @@
     fullScreen: MutableState<Boolean>,
     outputs: List<LocalAsset>,
     now: MutableLongState,
-    exportStatus: MutableState<SingleExportStatus?>
+    exportStatus: MutableState<SingleExportStatus?>,
+    onSelect: ((LocalAsset) -> Unit)? = null
 ) {
     // Splits a ratio such as "16:9" into its width and height parts.
     val safeRatio = task.spec.ratio.split(":")
@@ -93,11 +98,27 @@
                     Modifier.size(48.dp),
                     content = { Icon(Icons.Outlined.PlayArrow, null, tint = paperWhite) }
                 )
-                // The index badge is hidden for single-template tasks.
-                if (!templateSingle) Box(Modifier.align(Alignment.BottomStart).padding(8.dp).background(Color.Black.copy(0.5f), CircleShape).padding(horizontal = 12.dp, vertical = 4.dp)) {
-                    // indexOf is zero-based, hence the +1; an asset that is not in outputs shows
+                // The index badge and its step buttons are hidden for single-template tasks.
+                if (!templateSingle) Row(
+                    Modifier.align(Alignment.BottomStart).padding(8.dp).background(Color.Black.copy(0.5f), CircleShape),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    val index = outputs.indexOf(selected)
+                    // Stepping needs a caller that takes the choice and another output to go to.
+                    val stepTo = onSelect?.takeIf { outputs.any { asset -> asset != selected } }
+                    // getOrNull gives null past either end, which disables that button. An asset
+                    // that is not in outputs has index -1, so only next works and leads to the
+                    // first output.
+                    if (stepTo != null) OutputStepButton(false, outputs.getOrNull(index - 1), exporting.value, stepTo)
+                    // The index is zero-based, hence the +1; an asset that is not in outputs shows
                     // as 0/n.
-                    Text("${outputs.indexOf(selected) + 1}/${outputs.size}", color = paperWhite, fontSize = 12.sp)
+                    Text(
+                        "${index + 1}/${outputs.size}",
+                        Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                        color = paperWhite,
+                        fontSize = 12.sp
+                    )
+                    if (stepTo != null) OutputStepButton(true, outputs.getOrNull(index + 1), exporting.value, stepTo)
                 }
                 // 右下角全屏按钮, 导出期间不可用.
                 IconButton(
@@ -155,3 +176,26 @@
         }
     }
 }
+
+/** 序号旁的切换按钮: forward 决定方向; 没有目标结果或导出期间不可用, 图标变淡. */
+@Composable
+private fun OutputStepButton(
+    forward: Boolean,
+    target: LocalAsset?,
+    exporting: Boolean,
+    onSelect: (LocalAsset) -> Unit
+) {
+    val enabled = target != null && !exporting
+    IconButton(
+        { if (target != null) onSelect(target) },
+        Modifier.size(32.dp),
+        enabled = enabled,
+        content = {
+            Icon(
+                if (forward) Icons.Outlined.ChevronRight else Icons.Outlined.ChevronLeft,
+                if (forward) "下一个结果" else "上一个结果",
+                tint = if (enabled) paperWhite else paperWhite.copy(alpha = 0.3f)
+            )
+        }
+    )
+}
